Some in-app message extras are mishandled when their text is slightly off. A blank payload deep link replaces a valid opt_iam_click_action, a button with a blank link still becomes a URI button, and a negative opt_iam_duration is accepted as the auto-dismiss delay. Blank links should count as missing, and negative delays should leave the earlier delay alone. Whitespace around links, the delay, the close-button flag and button colors should not matter, and the flag should accept "true" and "false" in any letter case. Otherwise a small typing slip breaks a message without any sign.

The parser copies text from a push Bundle onto message models, and it is not equally strict about each extra. In populateMessage, opt_iam_click_action is checked with isNullOrBlank before it is used. The next block only checks that payload.deepLink is not null. Both blocks write the same two properties, clickAction and imageUri, so the weaker check undoes the work of the stronger one.

The order of those two blocks makes this more than a cosmetic problem. The deep link runs second and is meant to win when both are present. If opt_iam_click_action holds a usable link and payload.deepLink is an empty string, the first block sets the right target and the second one overwrites it with Uri.parse(""), which is an empty Uri. The action is still URI, so the message claims to be clickable but has nowhere to go.

Buttons have the same weakness. The link found under opt_iam_btn_*_dl is only compared with null, both when the click action is chosen and when the Uri is built. A link of "   " therefore gives OptimusClickAction.URI and a Uri made of spaces. The comment there promises NONE and a null URI for a button without a link, and a blank string is no link in any useful sense. OptimusNotificationPayload probably returns blank strings as they arrive, because the existing blank check on opt_iam_click_action would otherwise be pointless.

The delay fails in two directions. The text goes straight to toLong, so "-1" parses and becomes an auto-dismiss delay of -1 milliseconds, which is not a meaningful length of time. On the other hand, " 5000 " throws NumberFormatException because toLong does not accept surrounding spaces, and the empty catch block then drops a value whose intent is obvious. The first case should be refused and the second accepted.

I want zero to keep working as it does. "0" parses to 0L today and is assigned, and some display code may well give it a meaning such as immediate dismissal or no timer. The condition is therefore it >= 0, not a strict comparison with zero. Before merging, I would still check that no campaign uses a negative number on purpose to say "never dismiss", since such a value will now leave the earlier delay in place.

The close-button flag is strict by design, as its comment says: only the exact strings "true" and "false" count, and anything else becomes true. That default hides mistakes in one direction only. "TRUE" happens to give the right answer, while "False" or "false " gives the opposite of what the sender wrote. Many languages print booleans with a capital letter, so this is an easy slip. Trimming and lowercasing before toBooleanStrictOrNull fixes it, and the fallback of true stays for an absent key or for text such as "no".

Plain toBoolean would be shorter, and it already ignores letter case, but it turns every unknown word into false. A value of "yes" would then hide the close button, which is a worse failure than showing one that was not wanted. Keeping toBooleanStrictOrNull preserves the difference between a recognised "false" and text that cannot be understood.

Button colors already survive bad input, because each one is parsed inside a try block with a default. However, Color.parseColor does not trim, so " #FF0000" as a text color throws and the button silently falls back to white. I want the surrounding whitespace removed first, so that this value gives red. The two try expressions differ only in the input and the default, so one small function with a fallback parameter can serve both. The defaults remain Color.WHITE for text and #1676FC for the background.

For links I prefer one function that returns a nullable Uri over a blank check repeated at each site. Repeated conditions are how the present mismatch arose: one link is tested for blankness and two are not. With a Uri? result, the caller has a single question to ask, and the button can pass the result straight to OptimusMessageButton. The click action and the Uri then come from the same value, so they cannot disagree.

I considered rejecting links without a scheme as well, since many of them cannot be opened from outside an app. I leave that out. Uri.parse accepts such text, and the code that handles the click probably decides what it means, perhaps treating it as an internal route. Refusing it here could break campaigns that work now. Blankness is the one property that makes a link useless whoever interprets it.

Another option is to trim inside readBundleString and resolveIndexedKey, so that every extra benefits. Those helpers belong to OptimusNotificationPayload and probably serve other push fields, where whitespace may be part of the content. The same reasoning applies to visible text and identifiers in this parser: the button text and the button id should pass through exactly as they are. Normalising only the values that get parsed into a link, a number, a flag or a color keeps the effect narrow. The message-level colors go through readColor, so their treatment stays with that helper.

Two concrete inputs show the difference. Take a message whose opt_iam_click_action is a valid link, with a deepLink of "" and an opt_iam_duration of "-1". Today imageUri ends up empty and the delay becomes -1. Afterwards imageUri keeps the link from opt_iam_click_action, and the delay stays at whatever the model held before. Take also a button whose link is " " and whose text color is " #FF0000". Today it is a URI button with white text; afterwards its action is NONE, its Uri is null and its text is red.

OptimusPushReceiver calls populateMessage for the slideup, full, modal and both HTML messages, and populateImmersiveMessage for the full and modal ones. All of these therefore get the stricter link and delay handling without any change on their side, because neither signature moves. The new functions should be private so that the two populate functions remain the only entry points. The file's opening comment also has to change: it should define what counts as malformed and stop implying that all color parsing lives in OptimusNotificationPayload.

Tests should fix the precedence first: a blank deep link keeps the click action's Uri, and a non-blank deep link still wins over it. For the delay, "5000", " 5000 " and "0" should be assigned, while "-1", "5s" and an empty string should leave a preset value untouched. For the flag, "False" and " false " should give false, and "no" should give true. For buttons, a blank link should give NONE with a null Uri, and an unparseable color should still reach its default. Uri and Color are Android classes, so these tests need a runtime that really implements them.

@@ -4,8 +4,10 @@
  * OptimusNotificationPayload. populateImmersiveMessage reads the header, the close-button flag,
  * extra colors and up to three buttons. Title, id, body and buttons are always assigned, while
  * colors, delay and click target change only when their extra is present and valid, so earlier
- * values on the model survive missing or malformed input. Key lookup and color parsing are shared
- * with OptimusNotificationPayload's companion helpers.
+ * values on the model survive missing or malformed input. A blank link counts as missing and a
+ * negative delay as malformed. Whitespace around links, the delay, the close-button flag and button
+ * colors is ignored. Key lookup and the parsing of message colors are shared with
+ * OptimusNotificationPayload's companion helpers, while button colors are parsed here.
  */
 package ai.powerup.stori.optimus.push
 
@@ -44,27 +46,30 @@
                 message.textColor = textColor
             }
 
-            // The value is a decimal string, for example "5000" becomes 5000L; a value such as
-            // "5s" throws NumberFormatException and leaves the previous delay in place.
-            val durationMs = OptimusNotificationPayload.readBundleString(extras, "opt_iam_duration")
+            // The value is a decimal string, for example "5000" or " 5000 " becomes 5000L; a value
+            // such as "5s" or "-1" is rejected and leaves the previous delay in place.
+            val durationMs = parseDelayMillis(
+                OptimusNotificationPayload.readBundleString(extras, "opt_iam_duration")
+            )
             if (durationMs != null) {
-                try {
-                    message.autoDismissDelayMillis = durationMs.toLong()
-                } catch (_: NumberFormatException) {
-                }
+                message.autoDismissDelayMillis = durationMs
             }
 
-            val clickAction = OptimusNotificationPayload.readBundleString(extras, "opt_iam_click_action")
-            if (!clickAction.isNullOrBlank()) {
+            val clickUri = parseLink(
+                OptimusNotificationPayload.readBundleString(extras, "opt_iam_click_action")
+            )
+            if (clickUri != null) {
                 message.clickAction = OptimusClickAction.URI
-                message.imageUri = Uri.parse(clickAction)
+                message.imageUri = clickUri
             }
 
-            // This runs after the opt_iam_click_action block, so when both are present the payload
-            // deep link wins and overwrites imageUri.
-            if (payload.deepLink != null) {
+            // This runs after the opt_iam_click_action block, so when both hold a link the payload
+            // deep link wins and overwrites imageUri. A blank deep link is skipped, so it cannot
+            // replace a usable click target.
+            val deepLinkUri = parseLink(payload.deepLink)
+            if (deepLinkUri != null) {
                 message.clickAction = OptimusClickAction.URI
-                message.imageUri = Uri.parse(payload.deepLink)
+                message.imageUri = deepLinkUri
             }
         }
 
@@ -72,9 +77,11 @@
             message: OptimusImmersiveMessage,
             extras: Bundle
         ) {
-            // Only the exact strings "true" or "false" are honoured; an absent key or any other
-            // text, such as "TRUE", defaults to true.
+            // "true" and "false" are honoured in any letter case and with whitespace around them;
+            // an absent key or any other text, such as "no", defaults to true.
             message.showCloseButton = OptimusNotificationPayload.readBundleString(extras, "opt_iam_dismiss_on_outside_tap")
+                ?.trim()
+                ?.lowercase()
                 ?.toBooleanStrictOrNull() ?: true
 
             val header = OptimusNotificationPayload.readBundleString(extras, "opt_iam_header")
@@ -100,9 +107,11 @@
                     break
                 }
 
-                // Link and id are optional and independent; a button without a link gets click
-                // action NONE and a null URI.
-                val link = OptimusNotificationPayload.resolveIndexedKey(i, extras, "opt_iam_btn_*_dl")
+                // Link and id are optional and independent; a button whose link is missing or blank
+                // gets click action NONE and a null URI.
+                val linkUri = parseLink(
+                    OptimusNotificationPayload.resolveIndexedKey(i, extras, "opt_iam_btn_*_dl")
+                )
                 val key = OptimusNotificationPayload.resolveIndexedKey(i, extras, "opt_iam_btn_*_id")
 
                 val bg = OptimusNotificationPayload.resolveIndexedKey(i, extras, "opt_iam_btn_*_bg")
@@ -114,21 +123,10 @@
                 buttons.add(
                     OptimusMessageButton(
                         text,
-                        try {
-                            // Both a missing and an unparseable text color fall back to white.
-                            if (textColor != null) Color.parseColor(textColor) else Color.WHITE
-                        } catch (_: Exception) {
-                            Color.WHITE
-                        },
-                        try {
-                            // Both a missing and an unparseable background fall back to the fixed
-                            // default color.
-                            if (bg != null) Color.parseColor(bg) else Color.parseColor("#1676FC")
-                        } catch (_: Exception) {
-                            Color.parseColor("#1676FC")
-                        },
-                        if (link != null) OptimusClickAction.URI else OptimusClickAction.NONE,
-                        if (link != null) Uri.parse(link) else null,
+                        parseButtonColor(textColor, Color.WHITE),
+                        parseButtonColor(bg, Color.parseColor("#1676FC")),
+                        if (linkUri != null) OptimusClickAction.URI else OptimusClickAction.NONE,
+                        linkUri,
                         key
                     )
                 )
@@ -137,5 +135,35 @@
             // Replaces any earlier list, with an empty one when index 0 has no text.
             message.buttons = buttons
         }
+
+        // Returns null for a missing or blank link, so callers never store an empty URI.
+        private fun parseLink(value: String?): Uri? {
+            val link = value?.trim()
+            return if (link.isNullOrEmpty()) null else Uri.parse(link)
+        }
+
+        // Returns null for a missing, non-numeric or negative delay. Zero is passed through.
+        private fun parseDelayMillis(value: String?): Long? {
+            if (value == null) {
+                return null
+            }
+            return try {
+                value.trim().toLong().takeIf { it >= 0 }
+            } catch (_: NumberFormatException) {
+                null
+            }
+        }
+
+        // Both a missing and an unparseable color give the fallback.
+        private fun parseButtonColor(value: String?, fallback: Int): Int {
+            if (value == null) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(value.trim())
+            } catch (_: Exception) {
+                fallback
+            }
+        }
     }
 }
